The history task accepts several user uuids, since its fetch method and doInBackground take a string array, but it quietly uses only the first and ignores the rest. A caller that hands it more than one user gets one user's history with no sign that anything was dropped. The task should fetch the configured page of history for every uuid it is given and return all of the items together, in the order the users were given. A single-user call must behave exactly as it does today, and a failure for any one user should still end in a null result.

Today fetchUserItems reads userUuids[0] into a local and builds everything from that one value. That includes the signed request's userUuid parameter and the parser's setUserId. The comment above that line admits it: only the first uuid is used. The method is varargs and doInBackground casts its whole params array to String[] before passing it on. The signature therefore invites several users, but every element after the first is dropped without a word. A caller cannot tell from the result whether its extra uuids were honoured.

The fix that fits the existing structure is to run the current single-user fetch once per uuid and concatenate the lists. The request has to be built per uuid anyway. The signature covers the userUuid parameter, so one signed URL cannot serve two users. The parser also needs setUserId per user. So I move the body of the current method, nearly unchanged, into a private helper that takes the uuid. The protected fetchUserItems becomes a loop over the array that collects each helper result with addAll.

One thing should not be repeated per user, and that is the HTTP client. Right now the method creates a fresh client and shuts its connection manager down in the finally block on every call. If the helper kept that pattern, a three-user fetch would build and tear down three clients. I create the client once in fetchUserItems and hand it to the helper. The shutdown moves to a finally around the loop, so it runs exactly once whether the loop ends normally, returns early or throws. The helper keeps its own finally, which only closes the response stream. The comment about shutting the client down after every fetch becomes false, so it goes, and a comment at the new shutdown replaces it.

Failure semantics need a decision. The class comment promises that every failure inside the request ends in a null return. Callers probably treat null as "show an error", which is what the shares path and the song history screen would need. I keep that contract at the task level: if the helper returns null for any uuid, fetchUserItems returns null at once and skips the remaining users. Returning a partial list instead is tempting, but it would hide a failure behind a result that looks complete. With one uuid, the two policies behave the same anyway. The early return sits inside the try, so the client is still shut down.

The empty array is an edge case. Today userUuids[0] throws ArrayIndexOutOfBoundsException before any client exists. A plain for-each loop would instead return an empty list, which changes behaviour for a caller that gets this wrong. I keep the old outcome with an explicit length check that throws the same exception type for index 0 before the client is created. The message text may differ from the JVM's own, but the type and the point of failure do not.

Exceptions raised before the helper's try block still propagate, just as they do now. These come from createRequest, buildSignedUrl or the get-method builders. The one difference is that a client now already exists at that point, and the outer finally shuts it down, so nothing leaks.

Here is an example with a single uuid "u1". Today the task signs one request with userUuid=u1 and returns the parsed list, or null on any failure. Under the new lines it builds the same request on one client, adds the same list to an empty ArrayList and returns it. The contents are identical, but it is a different list instance. Callers only read it, so that should not matter. The client is shut down once, as before.

With uuids "u1" and "u2", today only u1 is requested and u2 vanishes. Under the new lines, two signed requests go out with the same page, limit and source parameters. The result holds u1's items followed by u2's items. If the u2 request fails, for example because the parser collects error text, the helper's catch nulls its result and the whole task returns null.

Page and limit apply per user, not across the merged list. Asking for page 0 with limit 20 for two users can yield up to 40 items. That is the natural reading, since the server pages each user's history separately. Merging and re-paging client-side would need a sort key that I have no grounds to assume on HistoryResponse. The class comment should say the items are merged in the order the users are given.

Other code needs no changes. fetchUserItems keeps its protected signature, so a subclass such as ProfileSongsLoadTask that overrides or calls it still compiles. The source handling stays inside the helper: "share" becomes share=true, and anything else, null included, is sent as s. setSource and the constructor are untouched, and getAnalyticsName keeps reporting the same URL name. The verified session lookup stays per request inside the helper. It is cheap, and keeping it there leaves the method-building code exactly as it was.

A test should pin down a few things. A single uuid produces exactly one request and the same list as before. Two uuids produce two requests, each with its own userUuid, and the result is their concatenation in argument order. One failing user makes the whole result null and stops further requests. An empty array still throws ArrayIndexOutOfBoundsException with no request made. Finally, the connection manager is shut down exactly once in each of these cases.

The file's header comment also describes one page for one user and a fresh client per call. I rewrite it to describe the per-user requests on a shared client and the all-or-nothing null on failure, so the documentation matches what the task now does.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a user's song history as HistoryResponse items. Page and limit come from the
- * constructor and source from setSource, which has to be called before the task runs.
- * doInBackground hands its strings to fetchUserItems, which signs the request, runs it on a fresh
- * HTTP client and parses the body with SongParser. Every failure inside the request ends in a null
- * return.
+ * Fetches one page of song history for each given user as HistoryResponse items, merged in the
+ * order the users are given. Page and limit come from the constructor and apply to each user, and
+ * source comes from setSource, which has to be called before the task runs.
+ * doInBackground hands its strings to fetchUserItems, which signs one request per uuid, runs them
+ * on a single HTTP client and parses each body with SongParser. A failure inside any user's request
+ * ends in a null return for the whole task.
  */
 package com.pelvazo.common.twapi.task;
 
@@ -32,10 +33,35 @@
 	private String source;
 	
 	protected ArrayList<HistoryResponse> fetchUserItems(String... userUuids) {
+		// An empty array fails here, before any client or request exists, as indexing it did.
+		if (userUuids.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+		
+		ArrayList<HistoryResponse> response = new ArrayList<HistoryResponse>();
+		
+		// One client serves every uuid, so its connection manager is shut down once, after the
+		// last fetch, whether the fetches succeeded or not.
+		HttpClient client = HttpUtils.createClient();
+		try {
+			for (String uuid : userUuids) {
+				ArrayList<HistoryResponse> items = fetchItemsForUser(client, uuid);
+				// A failure for any one user fails the whole task, so callers never get a
+				// partial history that looks complete.
+				if (items == null) {
+					return null;
+				}
+				response.addAll(items);
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		
+		return response;
+	}
+	
+	private ArrayList<HistoryResponse> fetchItemsForUser(HttpClient client, String uuid) {
 		ArrayList<HistoryResponse> response = null;
-		
-		// Only the first uuid is used, and an empty array throws here, before the try block.
-		String uuid = userUuids[0];
 		
 		SignedRequest request = createRequest();
 		request.addParam("userUuid", uuid);
@@ -62,7 +88,6 @@
 			method = HttpUtils.getRequest(url, getSession().getUserAgent());
 		}
 		
-		HttpClient client = HttpUtils.createClient();
 		InputStream content = null;
 		try {
 			HttpResponse httpResponse = client.execute(method);
@@ -90,9 +115,6 @@
 				} catch (IOException ignored) {
 				}
 			}
-			// The client is created on each call, so its connection manager is shut down after
-			// every fetch, whether it succeeded or not.
-			client.getConnectionManager().shutdown();
 		}
 		
 		return response;
